Deleting a picture in the feedback picture grid happens silently and at once. The host screen is never told that a picture is gone, so anything it keeps in step with the picture count (hints, a submit button, its own state) can drift. It also cannot ask the user to confirm before a picture is dropped.

The host should be able to choose to be told about deletions, to hold a delete tap back (for example to show a confirmation), and then to carry out the removal itself. Screens that do none of this should behave exactly as they do now.

Today the delete button on a picture cell runs `mList.remove(position)` followed by `notifyDataSetChanged()`, and that is all. The only ways the adapter talks to its host are `addPic()` when the add cell is tapped and `showPic(position)` when a picture is tapped. A deletion therefore never reaches the host. The list is shared, so the host's list does shrink. But nothing tells the host that it happened, or which picture went.

The host screen builds the adapter with its own `pics` list and an anonymous `MallFeedbackPicListener`. It resets the list through `setPicNotifyDataSetChanged`, both with `pics` and with a fresh empty list. If it wants to react to a removal, for instance to refresh a hint or re-enable an add path after the count drops below the maximum, it has to poll its list. There is also no way to put a confirmation in front of a destructive tap, because the removal is hard-wired into the click handler.

I want two things. The first is a hook that runs when delete is tapped and can say "not now". The second is a notification after every removal. To go with them, the adapter needs a public way to remove a picture, so a host that held a tap back (say, while a dialog is open) can finish the job. Otherwise it would have to mutate the list and call notify itself.

The obvious place for the hooks looks like `MallFeedbackPicListener`. Adding abstract methods there would break the anonymous implementation the host already has. Relying on default interface methods would tie the change to Java 8 desugaring for no real gain. So I keep that interface untouched. I add a separate, optional `OnPicDeleteListener` with `beforePicDelete(position, path)` returning a boolean and `onPicDeleted(position, path)`, plus a setter. Passing null to the setter clears the listener. The constructor signature stays as it is, so every existing construction compiles and behaves as before.

The removal itself moves into a public `removePic(int position)`. It checks the position against the list, removes the entry, calls `notifyDataSetChanged()` and then reports `onPicDeleted` with the old position and the removed path. It returns the removed path, or null for a position outside the list. Putting the notify and the report in one method means a tap-driven removal and a host-driven removal behave the same way. Without that, the two paths could differ in whether the listener hears about it. I report after the notify, so that by the time the host reacts, the list has changed and the grid has already been told to rebind.

The click handler keeps its reliance on the position captured at bind time. The existing comment explains why that works: a full rebind gives the remaining cells fresh positions. Before calling `mList.get(position)` to hand the path to `beforePicDelete`, I check that the position is still inside the list. A second tap that lands before the rebind has happened could otherwise index past the end. Today that same case would throw from `mList.remove`, so the guard only turns a crash into a no-op. If a listener is set and returns false, the handler stops there and the list is untouched. Otherwise it calls `removePic(position)`.

Take a list of "a", "b", "c" with maxSize 9. `getItemCount` gives 4 cells, and the add cell shows "3/9". Under the present lines, tapping delete on "b" leaves "a", "c", 3 cells and "2/9", and the host hears nothing. Under the new lines with no listener set, the outcome is the same: 3 cells, "2/9", nothing reported. With a listener whose `beforePicDelete(1, "b")` returns false, the list stays at three pictures and 4 cells. When the host later calls `removePic(1)`, it gets "b" back, the grid shows 3 cells and "2/9", and `onPicDeleted(1, "b")` fires.

The second example is the full grid. With nine pictures and maxSize 9, the count would be 10, which exceeds 9, so `getItemCount` returns 9 and no add cell is shown. A removal, whether from a tap or from `removePic`, leaves eight pictures, so the count is 9 again and the add cell returns with "8/9". `getItemCount` and `onBindViewHolder` are not touched by this work. The rebind in `removePic` is what brings the add cell back, just as the rebind in the old handler did.

On edge cases, `removePic` with a negative index or an index at or past the list size returns null. It does not notify and does not call the listener. That matters because a host that shows a confirmation dialog may call it after the list has been replaced through `setPicNotifyDataSetChanged`. `removePic` also works with no listener set. A listener is not required just to use it.

Callers will notice three new public members: the listener interface, its setter and `removePic`. They will also notice that an out-of-range delete tap is now ignored instead of throwing. Nothing else about existing behaviour changes. Without a listener, the add and preview callbacks, the counter text and the item count all stay as they are. The header comment currently says deletes are "handled in place". That sentence has to say that a listener may hold a tap back and that removals are reported to it. The comment in the click handler still holds, because the rebind now happens inside `removePic`, so I only adjust its wording.

A test should pin down several behaviours. With no listener, tapping delete on a position removes exactly that entry from the caller's list. A `beforePicDelete` returning false leaves the list intact and suppresses `onPicDeleted`. Returning true removes the entry and reports the correct position and path. `removePic` out of range returns null and fires nothing. Finally, going from nine pictures to eight at maxSize 9 moves `getItemCount` from 9 to 9, but now with the add cell showing "8/9".

@@ -2,8 +2,10 @@
  * Shows the pictures picked for a feedback form in a RecyclerView, followed by one "add" cell
  * while fewer than maxSize pictures are held. getItemCount decides whether that extra cell exists,
  * and onBindViewHolder treats any position past the list as the add cell. Taps are reported
- * through MallFeedbackPicListener (add or preview) or handled in place (delete). The list is
- * stored as given, so removals here change the caller's list too.
+ * through MallFeedbackPicListener (add or preview); a delete tap removes the picture in place
+ * unless an optional OnPicDeleteListener holds it back, and every removal made by the adapter is
+ * reported to that listener. The list is stored as given, so removals here change the caller's
+ * list too.
  */
 package sybero.integral_mall.weight.adapter;
 
@@ -33,6 +35,10 @@
      */
     private int maxSize;//最多显示几条
     private MallFeedbackPicListener mallFeedbackPicListener;
+    /**
+     * Optional; null means delete taps remove the picture at once and nobody is told.
+     */
+    private OnPicDeleteListener onPicDeleteListener;
 
     /**
      * A null list is replaced with an empty one, so later size and get calls need no null checks.
@@ -50,6 +56,14 @@
     }
 
     /**
+     * Sets or clears (null) the optional delete listener. Without one, tapping delete removes the
+     * picture at once, as before.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
+    }
+
+    /**
      * Replaces the list (null becomes empty) and rebinds every cell, including the counter on the
      * add cell.
      */
@@ -59,6 +73,23 @@
             this.mList = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at position from the list (which is the caller's list too), rebinds
+     * every cell, including the counter on the add cell, and then reports the removal to the
+     * delete listener, if one is set. Positions outside the list are ignored and give null.
+     */
+    public String removePic(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String path = mList.remove(position);
+        notifyDataSetChanged();
+        if (onPicDeleteListener != null) {
+            onPicDeleteListener.onPicDeleted(position, path);
+        }
+        return path;
     }
 
     @Override
@@ -90,10 +121,17 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time. notifyDataSetChanged rebinds all
-                    // cells, so the remaining cells' listeners pick up their new positions.
-                    mList.remove(position);
-                    notifyDataSetChanged();
+                    // position is the one captured at bind time. removePic rebinds all cells, so
+                    // the remaining cells' listeners pick up their new positions; a tap that
+                    // lands before that rebind may be past the end and is ignored.
+                    if (position >= mList.size()) {
+                        return;
+                    }
+                    if (onPicDeleteListener != null
+                            && !onPicDeleteListener.beforePicDelete(position, mList.get(position))) {
+                        return;
+                    }
+                    removePic(position);
                 }
             });
         } else {
@@ -152,4 +190,17 @@
 
         void showPic(int nowShowPos);
     }
+
+    /**
+     * Optional callback for deletions. beforePicDelete runs when a picture's delete button is
+     * tapped; returning true lets the adapter remove it at once, returning false leaves the list
+     * untouched so the host can ask first and call removePic itself. onPicDeleted runs after
+     * every removal made through the adapter, with the position the picture had and its path.
+     */
+    public interface OnPicDeleteListener {
+
+        boolean beforePicDelete(int position, String path);
+
+        void onPicDeleted(int position, String path);
+    }
 }
